The date and time formatters handed out per locale are single shared objects. `DateFormat` is not safe for concurrent use, so two threads formatting for the same locale can get each other's values or garbled text. A caller that adjusts its formatter, for example by setting a time zone, also changes it for everyone else.

Each request should yield a formatter that belongs to the caller alone, with the same locale and style as today. Settings made on one must no longer carry over to later requests. Repeated requests should still avoid building a formatter from scratch, and the method signatures must stay as they are.

Both getters look up a `DateFormat` by the locale string, create it on the first request and return that very object. The class comment says as much: callers share the cached instance. That is the root of the problem, because `DateFormat` is documented as unsynchronized. Formatting is not a read-only operation on it: `SimpleDateFormat` sets its internal calendar to the date being formatted and then reads the fields back out of that calendar.

The `synchronized` on the two getters does not help here. It covers the lookup and the insertion, so only one formatter per locale is ever created, but the lock is released as soon as the method returns. All the actual `format` and `parse` calls happen afterwards, in the callers, on the same object and without any common lock. In effect the guarantee that only one instance exists makes the collision certain to be possible for any two threads that use the same locale.

Take two threads with an en_US locale and UTC as the default zone. Both call `getDateFormatter` and get the same object with the long style. One formats `new Date(0L)` and should see "January 1, 1970"; the other formats `new Date(86400000L)` and should see "January 2, 1970". If the second thread sets the calendar between the first thread's set and its reads, the first thread prints "January 2, 1970". Nothing throws, so the wrong date simply appears. With a separate object for each caller there is no common calendar, and each thread gets its own date whatever the interleaving.

There is a second effect that needs no threads at all. Suppose one caller sets the zone on its en_US date formatter to GMT-05:00. Today the next caller that asks for en_US gets that same altered object, and `new Date(0L)` comes out as "December 31, 1969" instead of "January 1, 1970". Once the cached object stays private, the later caller gets the zone the cached formatter was created with, and the date is right again.

The fix I want is to treat the cached objects as prototypes: they stay in the maps, and each getter returns a clone. `DateFormat` has a public `clone`, which also copies the calendar and the number format, and `SimpleDateFormat` extends that to its symbols. That means the copy holds no mutable state in common with the prototype. It also keeps the benefit of the cache, since cloning skips resolving the locale's patterns and compiling them again.

I considered the alternatives the code suggests. Dropping the maps and building a new formatter each time would be correct, but it gives up the caching that this class exists for. One formatter per thread would cure the races, yet a zone set by one piece of code would still leak into the next piece running on the same thread, which matters with pooled threads. Asking callers to lock on the returned object would depend on every one of them remembering to do so. Cloning cures both problems in one place and leaves the signatures alone.

The clone should be taken while the class lock is still held, which comes for free because both getters remain `static synchronized`. The first request for a locale needs the same care as the later ones: the newly built formatter goes into the map, and the caller must get a copy of it, not the object itself, or the first caller would hold the prototype. Returning the clone from a single exit covers both cases. A null locale is still replaced by the default locale before the lookup, so that path gains the same protection without special handling.

One thing does change for callers: two requests for the same locale now return distinct objects, and a setting applied to one no longer affects the other. Code that configured the shared formatter once and counted on it everywhere would notice. That is probably not done on purpose anywhere, but the callers should be checked for it. The comments that describe a shared instance become false and have to say what is now promised, including that a single returned formatter must still not be passed between threads without locking.

A test should pin down that two calls for one locale return objects that are equal but not the same, for both getters and including the very first call. It should set a different time zone on one result and check that the next one still has the earlier zone. Those checks are deterministic, so they are worth more than a threaded stress test, which could pass by luck against the old behaviour. Checking that a null locale gives the same text as the default locale would round it off.

@@ -8,14 +8,23 @@
 import java.util.TreeMap;
 
 /**
- * Caches one date formatter and one time formatter per locale. Callers share the cached instance.
+ * Provides date and time formatters per locale.
+ * <p>
+ * One date formatter and one time formatter are cached for each locale, but only as prototypes.
+ * Every call returns a fresh copy, because a DateFormat keeps the date being formatted in its own
+ * fields and must not be used by several threads at once. The caller owns the copy and may change
+ * its settings, such as the time zone, without affecting anybody else.
+ * <p>
+ * A single returned formatter is still not thread safe. Threads should each request their own.
+</old_placeholder>
  */
 public class DateTimeFormatter {
   private static final String copyright = "Example Corp Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Example Corp.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   
   /**
-   * Keyed by Locale.toString(), e.g. "en_US". Entries are added for each new locale and never
-   * removed.
+   * Prototypes keyed by Locale.toString(), e.g. "en_US". Entries are added for each new locale and
+   * never removed. A prototype must never be handed out or used for formatting itself, only
+   * cloned. The time formatters below are kept in the same way.
    */
   private static final Map<String, DateFormat> dateFormatterMap = Collections
       .synchronizedMap(new TreeMap<String, DateFormat>());
@@ -36,24 +45,25 @@
    * 
    * @param locale
    *          the locale; the default locale if null
-   * @return A date formatter for the locale's time.
+   * @return A date formatter for the locale's time. It is a new copy on each call and belongs to
+   *         the caller.
    */
   public static synchronized DateFormat getTimeFormatter(Locale locale) {
-    DateFormat result = null;
     if (null == locale) {
       locale = Locale.getDefault();
     }
     // A null locale is resolved first, so it shares a cache entry with explicit requests for the
     // default locale.
     String localeStr = locale.toString();
-    result = timeFormatterMap.get(localeStr);
+    DateFormat prototype = timeFormatterMap.get(localeStr);
     // The check and insert run under the class lock, so two callers never create separate
-    // formatters for one locale.
-    if (null == result) {
-      result = new SimpleDateFormat(DEFAULT_TIME_FORMAT, locale);
-      timeFormatterMap.put(localeStr, result);
+    // prototypes for one locale.
+    if (null == prototype) {
+      prototype = new SimpleDateFormat(DEFAULT_TIME_FORMAT, locale);
+      timeFormatterMap.put(localeStr, prototype);
     }
-    return result;
+    // The first caller gets a copy too, otherwise it would hold the prototype.
+    return (DateFormat) prototype.clone();
   }
 
   /**
@@ -62,20 +72,20 @@
    * 
    * @param locale
    *          the locale; the default locale if null
-   * @return the default date formatter for the locale.
+   * @return the default date formatter for the locale. It is a new copy on each call and belongs
+   *         to the caller.
    */
   public static synchronized DateFormat getDateFormatter(Locale locale) {
-    DateFormat result = null;
     if (null == locale) {
       locale = Locale.getDefault();
     }
     String localeStr = locale.toString();
-    result = dateFormatterMap.get(localeStr);
-    if (null == result) {
+    DateFormat prototype = dateFormatterMap.get(localeStr);
+    if (null == prototype) {
       // Uses the locale's long date style, unlike times, which use the fixed pattern above.
-      result = DateFormat.getDateInstance(DateFormat.LONG, locale);
-      dateFormatterMap.put(localeStr, result);
+      prototype = DateFormat.getDateInstance(DateFormat.LONG, locale);
+      dateFormatterMap.put(localeStr, prototype);
     }
-    return result;
+    return (DateFormat) prototype.clone();
   }
 }
